The rebuild criteria always drop virtual servers, so a console task that should also offer rebuild for virtual DPSM servers in the same operating states cannot reuse this class. Callers need a way to ask for virtual servers too. Today's behaviour must stay the default.

The criteria string is built in one fixed shape. It tests ObjectType == 'Server', then Virtual == 'false' (from Boolean.FALSE), then PlatformManagerType == 'DPSM', and then the parenthesised group of OperatingState and DetailedState alternatives. The Virtual test is joined with && to everything after it, so no virtual server can ever match. The class has no state, so a caller has no way to change that. The only other choice would be to copy the whole state list into a sibling class, and then the two lists would drift apart.

I will add a boolean that is fixed at construction. A no-argument constructor delegates with false, so any code that builds the class the usual way, which probably includes reflective creation by the task framework, gets exactly today's query. The flag only decides whether the " && Virtual == 'false'" clause is appended. I am not replacing it with Virtual == 'true', because the goal is to include virtual servers, not to switch to only virtual ones. I also keep the trailing " && " before PlatformManagerType outside the conditional. That way the string stays well formed either way, and the state group keeps its opening " && (" and its closing parenthesis unchanged.

For the default instance the query still starts with "ObjectType == 'Server' && Virtual == 'false' && PlatformManagerType == 'DPSM' && (OperatingState == 8 || ...". With includeVirtual set to true it starts with "ObjectType == 'Server' && PlatformManagerType == 'DPSM' && (OperatingState == 8 || ...". The rest is identical, including the OperatingState 22 subgroup with its DetailedState list. So a virtual server in state 22 with detail 14 matches only under the new option, and one with detail 12 matches under neither.

The file's header comment says the class keeps non-virtual servers, so I will reword it to describe the option. A test should compare the two query strings from getResourceTargetSpec. They should differ only by the Virtual clause, and neither should contain a doubled "&&" or an unbalanced parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Builds new Server criteria from scratch, implementing the task-criteria interface directly. It
- * keeps non-virtual DPSM servers whose OperatingState is 8, 1, 19, 3, 5 or 4, or 22 with
+ * keeps DPSM servers (non-virtual only, unless virtual ones are asked for at construction)
+ * whose OperatingState is 8, 1, 19, 3, 5 or 4, or 22 with
  * DetailedState 13, 7, 16, 0 or 14.
  */
 package com.ibm.dpsm.console.usmi.rescriteria;
@@ -9,6 +10,17 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 public class ResourceCriteriaRebuild implements IUSMiTaskCriteria {
+
+	// When true, virtual servers are kept as well; the default keeps only non-virtual ones.
+	private final boolean includeVirtual;
+
+	public ResourceCriteriaRebuild() {
+		this(false);
+	}
+
+	public ResourceCriteriaRebuild(boolean includeVirtual) {
+		this.includeVirtual = includeVirtual;
+	}
 
 	public ResourceListCriteria getResourceTargetSpec() {
 		
@@ -21,11 +33,13 @@
 	        queryBuilder.append("ObjectType");
 	    	queryBuilder.append(" == ");
 	    	queryBuilder.append("'Server'");
-	    	queryBuilder.append(" && ");
-	    	queryBuilder.append("Virtual");
-	    	queryBuilder.append(" == ");
-	    	// Boolean.FALSE prints as "false", so this yields Virtual == 'false'.
-	    	queryBuilder.append("'"+Boolean.FALSE+"'");
+	    	if (!includeVirtual) {
+	    		queryBuilder.append(" && ");
+	    		queryBuilder.append("Virtual");
+	    		queryBuilder.append(" == ");
+	    		// Boolean.FALSE prints as "false", so this yields Virtual == 'false'.
+	    		queryBuilder.append("'"+Boolean.FALSE+"'");
+	    	}
 	    	queryBuilder.append(" && ");
 	        queryBuilder.append("PlatformManagerType == 'DPSM'");
 	        // This parenthesis is closed by the last append, so the three fixed tests apply to
